The grid screen's tests leave several behaviours unchecked. FDM readings are only tried once, after an SFT reading, so nobody verifies that FDM readings alone fill rows in turn, move the selection and are stored. Battery blinking is tested only for a low level, so a healthy level that starts blinking would go unnoticed. The GPS icon is never shown to come back after the fix is lost. The zero-screen rebuild is tested only with g-force and never records again afterwards. These cases should be covered, and the repeated event posting and cell checks tidied so the new cases read clearly.

The test class starts a session through SessionRun with a value-type mask and then drives the grid in two ways. SFT lines go through session.sft.say. FDM events and GNSS states are posted on the EventBus. The class checks the screen through rows(), the detail texts and the icons, and it checks the provider through SessionRun.stored on the session's table. The existing cases cover a lot of ground, but each touches a behaviour only once, and often only the first step of it.

FDM readings are the clearest example. The only FDM measurement is posted at the end of readingsGoIntoTheGridWithTheFixAndAreSpoken, after an SFT line has already filled row 1. The test then awaits rows [["1","45.2","1.20"],["2","12.5"]]. That shows an FDM value lands in the selected cell. It does not show that a run of FDM readings advances the selection each time, that the detail line follows the latest one, or that each value reaches the stored table. The table is read only after the SFT reading, so FDM values never reach the provider check at all. A session on an FDM-only device goes through exactly that path, so I want a case that posts 12.5, 13.5 and 14.5 and nothing else.

For the count I stay at three readings. The licence case shows that the fourth reading is refused and leaves row 4 empty. Three FDM readings should therefore give rows [["1","12.5"],["2","13.5"],["3","14.5"],["4"]], with the selection background on row index 3. By the pattern in the back test, where one reading was stored as [["10.5"],[""]], stored(table(), "one") should give [["12.5"],["13.5"],["14.5"],[""]]. I leave the licence limit exactly as it is, and the new case deliberately stays under it. With only the g-force mask I check just the first detail pair, "14.5" and "g". The second pair belongs to a second value type that this session does not record.

The battery check is one-sided. statusLineFollowsBatterySignalAndGps sends "b,4%" and waits until the icon turns INVISIBLE at some moment. The comment there says a level of 5 or less blinks. Nothing checks the other side of that bound, so a grid that blinked at every level would still pass. I add a case that sends "b,6|3.70|DISCHARGING", checks the icon equals convertBatteryPercentageToIcon(6), and samples visibility every 100 ms for three seconds, asserting VISIBLE each time. Six is the lowest level the comment puts outside the blinking range. Three seconds is probably longer than a blink period, because the low-battery case reaches INVISIBLE inside SftRun.await. I still describe it as a sample and not a proof. Today, a level of 6 shown as blinking would pass unnoticed. With the new case it fails at the first invisible sample.

The GPS icon is checked only going down: GPS_LOCKED gives map_marker_alt, then DISABLED gives map_marker_alt_slash. Recovery is never exercised. A grid that latched the crossed-out marker would still pass. The new case posts DISABLED, then GPS_LOCKED, and expects map_marker_alt and VISIBLE at the end. I keep it separate from the status case, because that case ends by opening the zero screen and must keep doing so.

The zero-screen rebuild case uses the g-force mask only. After popBackStack it expects the header ["Item #","g-force"] and rows [["1","10.5"],["2"]]. Its own comment says the rows are rebuilt from the stored session. That makes a two-value grid the interesting case: the second column has to come back from the store as well, and peak width is the only second column these tests know. The case also stops at the rebuilt view. It never shows that the rebuilt fragment is the one receiving readings, that the selection sits on the empty row again, or that the new reading is stored after the old one.

A new case covers all of this. It starts with G | Peak_Width, says "MEASUREMENT:10.5|1.20", opens the zero screen and returns. It then expects the header ["Item #","g-force","Peak Width"], rows [["1","10.5","1.20"],["2"]] and the selection on row index 1. A further "MEASUREMENT:20.5|2.40" should then give rows [["1","10.5","1.20"],["2","20.5","2.40"],["3"]] and details ["20.5","g","2.40","ms"]. Those units are the ones the first case already expects for the two types. The stored table should read [["10.5"],["20.5"],[""]]. table() reads the sessionId from the current back-stack entry, so it is only correct while the grid is on top. The new case calls it after the return, when the grid is on top again.

I keep the existing zero case as it is, including its timer check, and add the two-type case beside it. Folding the two together would lose the simple g-force header check, and would mix the cancelled-timer concern with the recording concern.

Writing these cases with the current code would copy several long expressions again. These are the shadowOf(cell(row, column_one).getBackground()).getCreatedFromResId() expression, the four-text list for the detail line, the FdmBluetoothResponseEvent constructor for measurements, the GnssStateEvent post followed by an idle, and the stats post with its destination assertion. Small helpers are the natural way to keep the new cases readable: background(row), details(), measure(value), gnss(state) and zero(). The existing cases switch to them where they already spell these out.

The helpers keep the same timing and assertions. gnss idles 100 ms after posting, as the status case does now. zero() posts the stats event of "0" and "12", idles 100 ms and asserts fdmZeroFragment, which is the sequence both existing uses contain. In the zero case the assertion moves inside the helper but still runs at the same point.

I considered parameterising the existing cases instead, for example running the zero case once per mask. The rows, header and details differ per mask in ways a shared table would obscure, and JUnit parameters would bring a second runner into a Robolectric class. Separate named cases match how the file is written today, one behaviour per method with comments explaining the device line formats.

Some edge cases shape the assertions. In the FDM case I check the selection after the first reading as well as after the third, so a selection that stuck on row index 0 is caught early. Row index 3 is a RecyclerView child, not an adapter position. With only four rows it should be laid out, but that is probably worth keeping in mind if rows grow taller. In the battery case I assert the icon resource before sampling, so a missed battery line fails with a clear message and not a visibility one. In the GPS case I post DISABLED first, so the final check cannot pass merely because of an initial state.

Nothing outside the test class changes. Every check the file makes today stays, either as written or through a helper that asserts the same values. The class comment is extended to name the new coverage, since it lists what the tests cover. None of the new cases relies on the speech preference. The first case enables it through a commit to shared preferences and leaves that case's expectations as they are.

@@ -4,7 +4,9 @@
  * events posted on EventBus then fill cells. These are checked on screen through rows() and in the
  * provider through stored() on the session's own table. Further tests cover the licence limit,
  * deleting a cell, the status icons, leaving the grid with and without readings, rebuilding the
- * view after the zero screen, and leaving when no service connected.
+ * view after the zero screen, and leaving when no service connected. FDM readings on their own, a
+ * battery level that must not blink, a GPS fix that is regained, and a grid of two value types
+ * that is rebuilt after the zero screen and keeps recording are covered as well.
  */
 package com.telvebex.grid;
 
@@ -108,6 +110,48 @@
     }
 
     /**
+     * Returns the drawable resource id of the background of a row's first column, which is
+     * gridselected for the selected cell. The row index counts laid-out children, as in cell().
+     */
+    private int background(int row) {
+        return shadowOf(cell(row, R.id.column_one_text_view).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the detail line under the grid: the first value and its unit, then the second value
+     * and its unit.
+     */
+    private List<String> details() {
+        return List.of(text(R.id.fragment_grid_line_one_text_view), text(R.id.fragment_grid_line_one_unit_text_view),
+                text(R.id.fragment_grid_line_two_text_view), text(R.id.fragment_grid_line_two_unit_text_view));
+    }
+
+    /**
+     * Posts an FDM reading of a single value, as its manager posts it.
+     */
+    private static void measure(String value) {
+        EventBus.getDefault().post(new FdmBluetoothResponseEvent(null, FdmBluetoothResponseEvent.ResponseType.Measurement, new String[]{value}));
+    }
+
+    /**
+     * Posts a GNSS state event for the gps provider and gives the grid time to show it.
+     */
+    private static void gnss(WelGnss.WelGnssState state) throws Exception {
+        EventBus.getDefault().post(new GnssStateEvent("gps", state));
+        SftRun.idle(100);
+    }
+
+    /**
+     * Posts the stats event of 0 and 12, as the FDM line "st,0|12" does, and checks that it opened
+     * the zero screen.
+     */
+    private void zero() throws Exception {
+        EventBus.getDefault().post(new FdmBluetoothResponseEvent(null, FdmBluetoothResponseEvent.ResponseType.Stats, new String[]{"0", "12"}));
+        SftRun.idle(100);
+        assertEquals(R.id.fdmZeroFragment, session.run.nav.getCurrentDestination().getId());
+    }
+
+    /**
      * Searches depth first for a TextView whose text equals the given string. It is used to find
      * the Delete item in the window after a long press.
      */
@@ -139,18 +183,37 @@
         session.sft.say("MEASUREMENT:45.2|1.20");
         // Filling row 1 adds an empty row 2, which becomes the selected cell.
         SftRun.await(() -> session.rows().equals(List.of(List.of("1", "45.2", "1.20"), List.of("2"))));
-        assertEquals(List.of("45.2", "g", "1.20", "ms"), List.of(text(R.id.fragment_grid_line_one_text_view),
-                text(R.id.fragment_grid_line_one_unit_text_view), text(R.id.fragment_grid_line_two_text_view), text(R.id.fragment_grid_line_two_unit_text_view)));
+        assertEquals(List.of("45.2", "g", "1.20", "ms"), details());
         // Row index 1, the new empty row, carries the selection background.
-        assertEquals(R.drawable.gridselected, shadowOf(cell(1, R.id.column_one_text_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gridselected, background(1));
         // The spoken text is the last value of the line, the peak width.
         assertEquals("1.20", shadowOf(WELTextToSpeech.getTextToSpeech()).getLastSpokenText());
         // The fix's latitude and longitude are stored alongside the reading's first column.
         assertEquals(List.of("45.2", "-37.5", "175.25"), SessionRun.stored(table(), "one", "latitude", "longitude").get(0));
 
         // An FDM reading, as its manager posts it, takes the next cell.
-        EventBus.getDefault().post(new FdmBluetoothResponseEvent(null, FdmBluetoothResponseEvent.ResponseType.Measurement, new String[]{"12.5"}));
+        measure("12.5");
         SftRun.await(() -> session.rows().equals(List.of(List.of("1", "45.2", "1.20"), List.of("2", "12.5"))));
+    }
+
+    @Test
+    public void fdmReadingsFillTheRowsInTurnAndAreStored() throws Exception {
+        start(G);
+        // Each FDM reading carries one value and takes the selected cell; the selection then moves
+        // to the new empty row.
+        measure("12.5");
+        SftRun.await(() -> session.rows().equals(List.of(List.of("1", "12.5"), List.of("2"))));
+        assertEquals(R.drawable.gridselected, background(1));
+
+        // Three readings stay within the limit that refuses the fourth row.
+        measure("13.5");
+        measure("14.5");
+        SftRun.await(() -> session.rows().equals(List.of(List.of("1", "12.5"), List.of("2", "13.5"), List.of("3", "14.5"), List.of("4"))));
+        assertEquals(R.drawable.gridselected, background(3));
+        // The detail line shows the latest reading with its unit.
+        assertEquals(List.of("14.5", "g"), List.of(text(R.id.fragment_grid_line_one_text_view), text(R.id.fragment_grid_line_one_unit_text_view)));
+        // Every reading is stored in turn, followed by the empty row that waits for the next one.
+        assertEquals(List.of(List.of("12.5"), List.of("13.5"), List.of("14.5"), List.of("")), SessionRun.stored(table(), "one"));
     }
 
     @Test
@@ -176,7 +239,7 @@
         // Long-pressing row 0 selects it and opens the menu that holds Delete.
         cell(0, R.id.column_one_text_view).performLongClick();
         SftRun.idle(100);
-        assertEquals(R.drawable.gridselected, shadowOf(cell(0, R.id.column_one_text_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.gridselected, background(0));
         // Delete clears only that cell; rows 2 and 3 stay as they were.
         find(session.run.activity.get().getWindow().getDecorView(), "Delete").performClick();
         SftRun.await(() -> session.rows().equals(List.of(List.of("1"), List.of("2", "20.5"), List.of("3"))));
@@ -203,18 +266,39 @@
 
         // GNSS state events set the GPS icon: locked shows the marker, disabled the crossed-out
         // marker.
-        EventBus.getDefault().post(new GnssStateEvent("gps", WelGnss.WelGnssState.GPS_LOCKED));
-        SftRun.idle(100);
+        gnss(WelGnss.WelGnssState.GPS_LOCKED);
         assertEquals(R.drawable.map_marker_alt, image(session.run.view(R.id.fragment_grid_gps_image_view)));
         assertEquals(View.VISIBLE, session.run.view(R.id.fragment_grid_gps_image_view).getVisibility());
-        EventBus.getDefault().post(new GnssStateEvent("gps", WelGnss.WelGnssState.DISABLED));
-        SftRun.idle(100);
+        gnss(WelGnss.WelGnssState.DISABLED);
         assertEquals(R.drawable.map_marker_alt_slash, image(session.run.view(R.id.fragment_grid_gps_image_view)));
 
         // A stats event of 0 and 12 opens the zero screen, as the FDM line "st,0|12" does.
-        EventBus.getDefault().post(new FdmBluetoothResponseEvent(null, FdmBluetoothResponseEvent.ResponseType.Stats, new String[]{"0", "12"}));
-        SftRun.idle(100);
-        assertEquals(R.id.fdmZeroFragment, session.run.nav.getCurrentDestination().getId());
+        zero();
+    }
+
+    @Test
+    public void batteryAboveFivePercentStaysSteady() throws Exception {
+        start(G);
+        // 6 is the lowest level above the blinking range of 5 or less.
+        session.sft.say("b,6|3.70|DISCHARGING");
+        assertEquals(UIUtility.convertBatteryPercentageToIcon(6), image(session.run.view(R.id.fragment_grid_battery_image_view)));
+        // Sampled every tenth of a second for three seconds, the icon never turns invisible.
+        for (int i = 0; i < 30; i++) {
+            SftRun.idle(100);
+            assertEquals(View.VISIBLE, session.run.view(R.id.fragment_grid_battery_image_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void gpsIconReturnsWhenTheFixIsRegained() throws Exception {
+        start(G);
+        // Losing the receiver first crosses out the marker.
+        gnss(WelGnss.WelGnssState.DISABLED);
+        assertEquals(R.drawable.map_marker_alt_slash, image(session.run.view(R.id.fragment_grid_gps_image_view)));
+        // A lock afterwards brings the plain marker back, shown.
+        gnss(WelGnss.WelGnssState.GPS_LOCKED);
+        assertEquals(R.drawable.map_marker_alt, image(session.run.view(R.id.fragment_grid_gps_image_view)));
+        assertEquals(View.VISIBLE, session.run.view(R.id.fragment_grid_gps_image_view).getVisibility());
     }
 
     @Test
@@ -249,9 +333,7 @@
         SftRun.await(() -> session.rows().size() == 2);
         // The current view's blink timer is captured before the zero screen replaces the grid.
         Timer timer = timer();
-        EventBus.getDefault().post(new FdmBluetoothResponseEvent(null, FdmBluetoothResponseEvent.ResponseType.Stats, new String[]{"0", "12"}));
-        SftRun.idle(100);
-        assertEquals(R.id.fdmZeroFragment, session.run.nav.getCurrentDestination().getId());
+        zero();
 
         // Returning rebuilds the header and the rows from the stored session.
         session.run.nav.popBackStack();
@@ -264,6 +346,28 @@
             public void run() {
             }
         }, 60000));
+    }
+
+    @Test
+    public void gridOfTwoValueTypesIsBuiltAgainAfterTheZeroScreenAndKeepsRecording() throws Exception {
+        start(G | SftBleManager.RECORD_VALUE_OPTIONS.Peak_Width);
+        session.sft.say("MEASUREMENT:10.5|1.20");
+        SftRun.await(() -> session.rows().equals(List.of(List.of("1", "10.5", "1.20"), List.of("2"))));
+        zero();
+
+        // Returning rebuilds both columns from the stored session, with the empty row selected.
+        session.run.nav.popBackStack();
+        SftRun.idle(100);
+        assertEquals(List.of("Item #", "g-force", "Peak Width"), Screens.texts(session.run.view(R.id.gridViewHeader)));
+        SftRun.await(() -> session.rows().equals(List.of(List.of("1", "10.5", "1.20"), List.of("2"))));
+        assertEquals(R.drawable.gridselected, background(1));
+
+        // The rebuilt grid takes the next reading into the selected row and shows it in detail.
+        session.sft.say("MEASUREMENT:20.5|2.40");
+        SftRun.await(() -> session.rows().equals(List.of(List.of("1", "10.5", "1.20"), List.of("2", "20.5", "2.40"), List.of("3"))));
+        assertEquals(List.of("20.5", "g", "2.40", "ms"), details());
+        // The grid is on top again, so table() names this session's table.
+        assertEquals(List.of(List.of("10.5"), List.of("20.5"), List.of("")), SessionRun.stored(table(), "one"));
     }
 
     /**
